Every app state change configures, starts and stops managers in an order nobody chose. The manager lists are hash maps keyed by an enum, so start order and the reversed stop order can differ between runs, and nothing can rely on one manager being up before another. A start that throws also leaves the storage half-switched: never-started managers are installed and counted as running, and old managers are stopped but still installed. Retrying the same state then does nothing. Transitions should follow the enum's declaration order, and a failed start should leave a state that a retry can complete.

`updateState` makes two `HashMap`s, `runMgrList` and `stopMgrList`, keyed by `EMgrs`. It configures the new managers by iterating `runMgrList.values()`, stops the old ones by copying `stopMgrList.keySet()` into a list and reversing it, and starts the new ones by iterating `runMgrList.values()` again. The code's own comment says the stop order is the hash order reversed, not the declaration order. The same holds for configure and start. An enum constant's hash code is the identity hash inherited from `Object`, so this order is not even stable between runs. Two launches of the same NORMAL transition can start `JNIMETHODS` first in one and last in the other.

That matters because managers do not live in isolation. `hardwareAcquireSender` reaches the conference manager and then the audio manager. `SRVCONNSTATE` and `CHKNET` both need the app context when created. The native bridge is probably something the others call into while they start. With a random order, any dependency between managers holds or fails by chance. The enum already lists the managers in one fixed sequence, from `JNIMETHODS` down to `LOGCATMGR`. The natural rule is to configure and start in that sequence and stop in the reverse, so a manager stops before the ones above it.

Switching the two maps to `EnumMap` gives this for free. `EnumMap` iterates keys and values in ordinal order, so the configure loop, the start loop and the key list copied for stopping all follow declaration order. Reversing that list gives true reverse declaration order. I use `EnumMap` rather than sorting keys or adding a priority number to each constant. The enum is already the single place where managers are listed, and a second ordering field would only duplicate it and could drift. If a dependency turns out to need a different order, the fix is to move the constant, and the enum's doc comment will say so.

The stop loop body is exactly what `runStopManagerList` already does: `getManager(type).stopManager()` for each type in the given order. So the reversed key list goes to that helper instead of an inline loop. I give the helper a short doc comment stating that it follows the order it is given and that `updateState` passes reverse declaration order.

For `m_runningMgrs`, a `HashSet<EMgrs>` becomes `EnumSet.noneOf(EMgrs.class)`. It is private, only `contains`, `addAll` and `removeAll` touch it, and `EnumSet` is the idiomatic set for enum keys. `HashSet` is then unused, so its import goes and `EnumMap` and `EnumSet` come in. `HashMap` stays because the constructor still builds its map of fakes with it. The constructor's order does not matter, since `setManagers` only assigns fields.

The second weakness lives in the same lines. `updateState` installs the new instances and adds them to `m_runningMgrs` before calling `startManager` on each. That part is deliberate, so a getter called during start sees the real instance, and I keep it. But if a start throws, the exception leaves the method right there. Take `updateState(null, AppState.NORMAL)` from SUSPENDED, which the app's state executor issues. All fourteen types are created, configured and installed, and all fourteen are added to the running set. Say the start of the third manager throws. Two managers are started, twelve are installed but never started, all fourteen count as running, and `m_state` is still SUSPENDED.

A retry with NORMAL then finds every type in `m_runningMgrs` and does nothing, so the twelve unstarted managers stay unstarted for good. In a transition that also stops managers, those are already stopped at that point. They stay installed behind the getters and counted as running, even though they are dead.

The fix is a small helper that `updateState` calls instead of its start loop. It starts the entries of `runMgrList` in order and records each type whose `startManager` returned. On a `RuntimeException` it stops the recorded ones in reverse order, and any exception from those stops is attached with `addSuppressed` so the original cause survives. It installs a fresh fake for every new type, including the one that failed and those never reached, and removes them from `m_runningMgrs`. The types in `stopMgrList` were stopped before the start began, so it installs their fakes and removes them from the running set too. Then it rethrows the original exception. `m_state.set(newState)` comes after the helper call, so on failure the state is not published.

I do not call `stopManager` on the manager whose start threw. Its start did not complete, and stopping a half-started object is more likely to throw again than to clean up. Swapping it for a fake is enough to stop handing it out. I catch `RuntimeException` and not `Throwable`. `startManager` probably declares no checked exceptions, and rolling back on an `Error` such as an out-of-memory condition would most likely fail anyway.

After a rollback, `m_runningMgrs` again holds exactly the types whose field has a real, started instance, which is what its doc comment promises. I extend that comment to say the promise holds after a failed start. That makes retrying sound. In the SUSPENDED to NORMAL example, after the rollback every field is a fake and the running set is empty. A second `updateState(…, NORMAL)` creates all fourteen again and starts them in declaration order.

Consider a failure in a transition that stops managers, for example NORMAL to BGSLEEP, if `CHKNET` is somehow not running and its new instance fails. The thirteen old managers are already stopped and now get fakes, and `CHKNET` gets a fake. A retry creates only `CHKNET`, because the others are fake and BGSLEEP does not want them. The state value remains the old one until a transition succeeds. This is the honest outcome: the stopped instances cannot be restarted, and the storage no longer pretends they are running.

Here is the ordering with concrete values. For NORMAL to BGSLEEP the stop list is every type except `CHKNET`. Today those thirteen stop in whatever order their identity hashes put them. With the new code they stop as `LOGCATMGR`, `BATTERYMGR`, `VIBRATIONMGR`, `AUDIOMGR`, `CONTACTSMGR`, `CHATHISTDB`, `CALLHISTDB`, `NOTIFSTORAGE`, `CODECMGR`, `LOGINFORM`, `SRVCONNSTATE`, `CONFMGR`, `JNIMETHODS`, the exact reverse of the enum. For a start into NORMAL, the new code configures and then starts `JNIMETHODS`, `CONFMGR`, `CHKNET` and so on down to `LOGCATMGR`.

Nothing changes for callers of the getters or the holders. `updateState` keeps its signature and still throws whatever a failing start throws, so the executor's cast-and-call lines behave as before when nothing fails. A repeated call with the same state still changes nothing. A test should pin down three things: the configure, start and stop call sequences recorded by stub managers for a full start and for NORMAL to BGSLEEP; that a start throwing in the middle stops exactly the earlier-started stubs in reverse, leaves every getter returning a fake, and lets the same exception reach the caller; and that a second `updateState` to the same state after such a failure creates and starts everything again.

@@ -39,8 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -116,10 +117,14 @@
 	 * Brings each manager in line with newState. Types that should run but don't get a new real
 	 * instance; types that run but shouldn't get a new fake. Types already in the right state are
 	 * left as they are, so a repeated call with the same state changes nothing.
+	 * New managers are configured and started in EMgrs declaration order, and old ones are
+	 * stopped in reverse declaration order. If a start throws, the transition is rolled back so
+	 * that only started real instances count as running, and the exception is rethrown.
 	 */
 	public final void updateState(AppState oldState, AppState newState) {
-		HashMap<EMgrs, IManagers> runMgrList = new HashMap<>();
-		HashMap<EMgrs, IManagers> stopMgrList = new HashMap<>();
+		// EnumMap iterates in EMgrs declaration order, which is the lifecycle order.
+		EnumMap<EMgrs, IManagers> runMgrList = new EnumMap<>(EMgrs.class);
+		EnumMap<EMgrs, IManagers> stopMgrList = new EnumMap<>(EMgrs.class);
 		for(EMgrs mgrType : EMgrs.values()) {
 			if(shouldRunMgr(newState, mgrType)) {
 				if(!isMgrRunning(mgrType)) {
@@ -131,39 +136,71 @@
 				}
 			}
 		}
-		// Every new manager is configured before any old one is stopped and before any is
-		// installed or started.
+		// Every new manager is configured, in declaration order, before any old one is stopped
+		// and before any is installed or started.
 		for(IManagers mgr : runMgrList.values()) {
 			mgr.configureManager();
 		}
 
 		if(!stopMgrList.isEmpty()) {
-			// stop the running managers in reverse order of the key list
+			// stop the running managers in reverse declaration order, so a manager stops before
+			// the ones declared above it
 			final List<EMgrs> keys = new ArrayList<>(stopMgrList.keySet());
-			// The keys come from a HashMap, so this is its hash order reversed, not the enum
-			// declaration order.
 			Collections.reverse(keys);
-			for(EMgrs key : keys) {
-				// This still reaches the real running instance, because the fakes replace these
-				// fields only at the end of this method.
-				getManager(key).stopManager();
-			}
+			// This still reaches the real running instance, because the fakes replace these
+			// fields only at the end of this method.
+			runStopManagerList(keys);
 		}
 
 		// New instances are installed and marked running before startManager. A getter called
 		// during start therefore returns the new instance, not the fake.
 		setManagers(runMgrList);
 		m_runningMgrs.addAll(runMgrList.keySet());
-		for(IManagers mgr : runMgrList.values()) {
-			mgr.startManager();
-		}
-		// The state is published after the new managers have started but before the stopped ones
-		// are swapped for fakes.
+		// On a failed start this rolls back and rethrows, so nothing below runs.
+		startNewManagers(runMgrList, stopMgrList);
+		// The state is published only after every new manager has started, but before the
+		// stopped ones are swapped for fakes.
 		m_state.set(newState);
 		// Stopped managers are replaced only after the state change. From here on their getters
 		// return a fresh fake.
 		setManagers(stopMgrList);
 		m_runningMgrs.removeAll(stopMgrList.keySet());
+	}
+
+	/**
+	 * Starts the new managers in declaration order. If a start throws, the managers whose start
+	 * completed are stopped in reverse order, every new type and every stopped type gets a fresh
+	 * fake and leaves m_runningMgrs, and the exception is rethrown. A retry with the same state
+	 * then creates the new managers again.
+	 */
+	private void startNewManagers(EnumMap<EMgrs, IManagers> runMgrList, EnumMap<EMgrs, IManagers> stopMgrList) {
+		final List<EMgrs> started = new ArrayList<>();
+		try {
+			for(Map.Entry<EMgrs, IManagers> el : runMgrList.entrySet()) {
+				el.getValue().startManager();
+				started.add(el.getKey());
+			}
+		} catch (RuntimeException e) {
+			// The failed manager itself is not stopped, since its start did not complete.
+			Collections.reverse(started);
+			for(EMgrs type : started) {
+				try {
+					getManager(type).stopManager();
+				} catch (RuntimeException stopError) {
+					e.addSuppressed(stopError);
+				}
+			}
+			EnumMap<EMgrs, IManagers> fakes = new EnumMap<>(EMgrs.class);
+			for(EMgrs type : runMgrList.keySet()) {
+				fakes.put(type, type.createManagerFake());
+			}
+			setManagers(fakes);
+			m_runningMgrs.removeAll(fakes.keySet());
+			// The old managers were stopped before the start began, so they are swapped too.
+			setManagers(stopMgrList);
+			m_runningMgrs.removeAll(stopMgrList.keySet());
+			throw e;
+		}
 	}
 
 	private final boolean isMgrRunning(EMgrs mgrType) {
@@ -195,9 +232,10 @@
 
 	/**
 	 * This holds exactly the types whose field has a real instance. It starts empty because the
-	 * constructor installs only fakes.
-	 */
-	private final HashSet<EMgrs> m_runningMgrs = new HashSet<>();
+	 * constructor installs only fakes, and it stays exact after a failed start because the
+	 * rollback in updateState removes every type it swaps for a fake.
+	 */
+	private final EnumSet<EMgrs> m_runningMgrs = EnumSet.noneOf(EMgrs.class);
 
 	/**
 	 * wrongState forwards to a no-op hook, so asking for a fake only passes through that hook and
@@ -506,6 +544,10 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever instance is currently installed for each type, in the order of the given
+	 * collection. updateState passes reverse declaration order. It does not touch m_runningMgrs.
+	 */
 	private void runStopManagerList(Collection<EMgrs> managerList) {
 		for(EMgrs type : managerList) {
 			getManager(type).stopManager();
@@ -514,7 +556,10 @@
 
 	/**
 	 * Each constant pairs a real manager with a fake of the same interface. createManager is
-	 * called only from updateState, and createManagerFake is called at construction and on stop.
+	 * called only from updateState, and createManagerFake is called at construction, on stop and
+	 * when a failed start is rolled back.
+	 * The declaration order is the lifecycle order: updateState configures and starts managers
+	 * in this order and stops them in reverse, so a manager others rely on belongs above them.
 	 */
 	private enum EMgrs {
     	JNIMETHODS {
